Styles for nodes, edges and ports can be computed by a function, but only one function can be in charge, so styling a subset means folding every case into it by hand. Let callers attach a style to a condition, for each of the three kinds, and do so repeatedly. When several conditions hold, the one added first decides. Items that meet none should still get what the style function gives, whichever of the two was supplied first. Callers who use no conditions must see no change, and a replaced stylesheet must not inherit earlier conditions.

Today the style function for nodes goes straight through: the wildcard is cast away and the result is handed to `getNodeStyles().setFunction(rawFunction)`. Edges and ports do the same with their own sheets. Nothing in this class remembers what was handed over, so a second function cannot be combined with the first. Judging by the name `setFunction`, the sheet probably holds one function and the later call replaces the earlier one.

That is awkward for a chart configuration, where the usual wish is "these nodes look like this, those look like that, the rest are ordinary". A caller can write such a function, but then one place has to know all the cases. Two pieces of setup code that each care about a few nodes cannot both contribute. What is missing is a way to state one condition and one style at a time and have the statements add up.

Take two nodes, a and b, and two styles, s1 and s2. One piece of code supplies a function giving s1 for a and null otherwise; another then supplies a function giving s2 for everything. Under the present lines the sheet receives both in turn, and if the later one replaces the earlier, a and b both end up with s2. With conditions, "is a" gives s1 and "always" gives s2; added in that order, a resolves to s1 and b to s2.

The first decision is precedence. I let the first match win, so specific conditions go first and a broad one goes last, which reads like a chain of if and else. Last match wins would also be defensible, but then a broad condition added late would silently swallow everything before it. Whichever I pick has to be stated in the documentation of each new method, because a caller with overlapping conditions will notice it.

The second decision is how conditions relate to the plain function. I treat the function as the fallback for items that meet no condition. For edges, suppose "is e1" gives t1 and the function f gives t2 for every edge. Then e1 gets t1 and e2 gets f(e2), which is t2. This has to hold in both orders, so supplying f must not throw away conditions already present, and adding a condition must not throw away f.

That requirement rules out the shortest solution, which is to build a small conditional function inside each new method and pass it to `setFunction`. It would lose the previous function on every call, which is exactly the present limitation under a new name. I also do not want to ask the sheet for its current function, since I would be guessing at what `CapacityMap` offers. Keeping the state in a small private holder, `StyleRules`, avoids both problems and needs only the `setFunction` call that is already made here.

One holder per kind is enough: nodes, edges and ports differ only in their type parameters. Each holder keeps the ordered rules and the fallback, and returns the function that the sheet should now have. The public methods stay thin: fetch the sheet, ask the holder, set the result. I leave node data and node extras alone, because their values are arbitrary objects and not styles, and the need is about styling.

Existing callers have to get precisely what they get now. When there are no rules, `toFunction` returns the fallback itself, so the sheet receives the same function instance as before, not a wrapper around it. That includes null: the function parameter accepts null, and with no rules null still reaches `setFunction`. Once rules exist, a null function just clears the fallback, and unmatched items resolve to null.

Replacing the stylesheet is the case I could easily get wrong. If a caller installs a different sheet, the holder would still have the conditions and fallback meant for the old one, and the next condition would drag them all across. So the holder remembers which sheet it last served and compares by identity. On a different sheet it clears its rules and fallback before doing anything else. Setting the very same sheet again leaves everything as it was.

The old sheet may still be in use elsewhere, so clearing the holder must not reach back into it. For that reason the function handed out works on a copy of the rules and on the fallback as it stood at that moment. If it read the live list, the old sheet would lose its conditions when the new one receives its first. The copy costs one short list per call during setup, which seems harmless.

A null style in a rule is allowed, in line with the nullable style parameters. A matching condition ends the search even then, so the function answers null and the fallback is not consulted. That gives a caller a way to exclude some nodes from the function's styling. What the sheet or the layout makes of a null answer is probably "no specific style", but that lies in `CapacityMap` and still has to be checked.

One limit remains. Somebody can fetch the sheet and set a function on it directly, and the holder learns nothing of that. The next condition will then probably displace that function. I accept this, because the sheet is reachable from outside by design and `addNodeStyleFunction` with its edge and port counterparts is the route that takes part in the combination. Each new method's documentation links to its counterpart as the source of the fallback.

No extra binding work is needed at the end. The port sheet is passed to `bindMapping(target, Output.LABELS_KEY, portStyles)` as it stands, and the rules live in that sheet's function by then. Because the new methods go through the getters, adding a condition also ensures there is a sheet to carry it. The generic holder takes the sheet as `CapacityMap<?, ?>`, since it only compares identity and should not depend on how that class constrains its parameters.

Tests should pin the order first: overlapping conditions on one node, where the earlier style must come out. Then the fallback in both orders of supply, and a null fallback after rules exist. A test without conditions should assert that the very function instance passed in reaches the sheet. Finally, one should give a first sheet a condition, switch to a second, add another condition, and check that each sheet answers only with its own. Running these for edges and ports as well guards against a holder wired to the wrong kind.

@@ -19,6 +19,8 @@
 import app.layout.Canvas;
 import app.util.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -51,6 +53,11 @@
   private CapacityMap<Component2, Object> nodeData;
   private CapacityMap<Component2, Object> nodeExtras;
 
+  /** Conditional styles; each holder builds the style function of the matching stylesheet. */
+  private final StyleRules<Component2, EdgeRouteSettings> nodeStyleRules = new StyleRules<>();
+  private final StyleRules<Node2, EdgeType> edgeStyleRules = new StyleRules<>();
+  private final StyleRules<Binding, PathValue> portStyleRules = new StyleRules<>();
+
   /**
    * Tags the list with the given key and returns the same list, so a new list is created and
    * tagged in one expression.
@@ -214,7 +221,21 @@
     @SuppressWarnings("unchecked")
     Function<Component2, EdgeRouteSettings> rawFunction =
         (Function<Component2, EdgeRouteSettings>) function;
-    getNodeStyles().setFunction(rawFunction);
+    CapacityMap<Component2, EdgeRouteSettings> styles = getNodeStyles();
+    styles.setFunction(nodeStyleRules.setFallback(styles, rawFunction));
+  }
+
+  /**
+   * Adds the given style for all nodes that meet the condition. The first added condition that
+   * holds decides; other nodes get the style computed by {@link #addNodeStyleFunction}.
+   *
+   * @param condition the condition a node has to meet
+   * @param style the style for the matching nodes
+   */
+  public final void addNodeStyleRule(
+      @Nonnull Predicate<Component2> condition, @Nullable EdgeRouteSettings style) {
+    CapacityMap<Component2, EdgeRouteSettings> styles = getNodeStyles();
+    styles.setFunction(nodeStyleRules.addRule(styles, condition, style));
   }
 
   /**
@@ -318,7 +339,21 @@
       @Nullable Function<Node2, ? extends EdgeType> function) {
     @SuppressWarnings("unchecked")
     Function<Node2, EdgeType> rawFunction = (Function<Node2, EdgeType>) function;
-    getEdgeStyles().setFunction(rawFunction);
+    CapacityMap<Node2, EdgeType> styles = getEdgeStyles();
+    styles.setFunction(edgeStyleRules.setFallback(styles, rawFunction));
+  }
+
+  /**
+   * Adds the given style for all edges that meet the condition. The first added condition that
+   * holds decides; other edges get the style computed by {@link #addEdgeStyleFunction}.
+   *
+   * @param condition the condition an edge has to meet
+   * @param style the style for the matching edges
+   */
+  public final void addEdgeStyleRule(
+      @Nonnull Predicate<Node2> condition, @Nullable EdgeType style) {
+    CapacityMap<Node2, EdgeType> styles = getEdgeStyles();
+    styles.setFunction(edgeStyleRules.addRule(styles, condition, style));
   }
 
   /**
@@ -380,7 +415,21 @@
       @Nullable Function<Binding, ? extends PathValue> function) {
     @SuppressWarnings("unchecked")
     Function<Binding, PathValue> rawFunction = (Function<Binding, PathValue>) function;
-    getPortStyles().setFunction(rawFunction);
+    CapacityMap<Binding, PathValue> styles = getPortStyles();
+    styles.setFunction(portStyleRules.setFallback(styles, rawFunction));
+  }
+
+  /**
+   * Adds the given style for all ports that meet the condition. The first added condition that
+   * holds decides; other ports get the style computed by {@link #addPortStyleFunction}.
+   *
+   * @param condition the condition a port has to meet
+   * @param style the style for the matching ports
+   */
+  public final void addPortStyleRule(
+      @Nonnull Predicate<Binding> condition, @Nullable PathValue style) {
+    CapacityMap<Binding, PathValue> styles = getPortStyles();
+    styles.setFunction(portStyleRules.addRule(styles, condition, style));
   }
 
   /**
@@ -569,4 +618,60 @@
     bindMapping(target, Keys.NODE_BOUNDS, nodeData);
     bindMapping(target, Keys.NODE_COSTS, nodeExtras);
   }
+
+  /** A style together with the condition under which it applies. */
+  private static final class StyleRule<K, V> {
+    private final Predicate<K> condition;
+    private final V style;
+
+    StyleRule(Predicate<K> condition, V style) {
+      this.condition = condition;
+      this.style = style;
+    }
+  }
+
+  /** The ordered style rules of one stylesheet and the function used when no rule matches. */
+  private static final class StyleRules<K, V> {
+    private final List<StyleRule<K, V>> rules = new ArrayList<>();
+    private Function<K, V> fallback;
+    private CapacityMap<?, ?> styleSheet;
+
+    Function<K, V> addRule(CapacityMap<?, ?> target, Predicate<K> condition, V style) {
+      follow(target);
+      rules.add(new StyleRule<>(condition, style));
+      return toFunction();
+    }
+
+    Function<K, V> setFallback(CapacityMap<?, ?> target, Function<K, V> function) {
+      follow(target);
+      fallback = function;
+      return toFunction();
+    }
+
+    /** Starts afresh when the stylesheet was replaced since the last call. */
+    private void follow(CapacityMap<?, ?> target) {
+      if (styleSheet != target) {
+        styleSheet = target;
+        rules.clear();
+        fallback = null;
+      }
+    }
+
+    private Function<K, V> toFunction() {
+      if (rules.isEmpty()) {
+        return fallback;
+      }
+      // Works on a copy, so a replaced stylesheet keeps the rules it was given.
+      List<StyleRule<K, V>> currentRules = new ArrayList<>(rules);
+      Function<K, V> currentFallback = fallback;
+      return item -> {
+        for (StyleRule<K, V> rule : currentRules) {
+          if (rule.condition.test(item)) {
+            return rule.style;
+          }
+        }
+        return currentFallback != null ? currentFallback.apply(item) : null;
+      };
+    }
+  }
 }
